Several methods that take the shared sync lock release it only on the normal path: resumeGame, openShop, openInventory, refreshHud, showVictoryScreen, showHazard, setTilePosition, setRank and setFlag. If the send inside one of them throws, the exception is printed, but the sync lock (and in most of them the action lock too) stays held. Every later runSync on the timer thread then waits forever, and so does any other user of the shared lock. These nine methods should always release what they took, even when the send fails. They should also share one copy of the lock-and-report pattern instead of nine.

Each of the nine methods has the same shape. It opens a try, takes either syncLock alone or both locks through lockAllSync, calls one inherited send or flush, and then releases the lock on the next line. A catch(Exception e) prints the stack trace. The release is an ordinary statement after the send, so it only runs if the send returns normally. If flushTargeted, sendRest, sendItemAction or any of the others throws, control jumps straight to the catch. The unlock call is skipped, and the method returns with the lock still held by the calling thread. From the caller's side nothing looks wrong, because the error is swallowed, so nothing signals that the lock has leaked.

The file already knows the correct form. onDisconnect, pauseGame, setVolume, hasItem and setKills wrap the call as "try { send } finally { unlock }" inside the outer try. The comment in onDisconnect says exactly why: the inner finally releases the locks even when the send throws. The nine methods in question never picked that up. The file's lock usage is therefore split between a safe form and an unsafe form that look almost alike.

The leak matters most for syncLock. The creator supplies it, it may be shared, and runSync takes it every 0.05 seconds through lockAllSync. Take one thread that calls setRank with no onStart span open, and suppose sendSpendAction throws. Under the present lines, lockAllSync leaves that thread with a hold count of 1 on syncLock and 1 on actionLock, and neither is ever released. The next runSync blocks on syncLock indefinitely. drainPackets and every action-only send from other threads block on actionLock. clearState spins printing its message because actionLock.isLocked() stays true. Under the new lines, the finally runs unlockAllSync, both counts drop back to 0, and runSync proceeds on its next tick.

The reentrant case is subtler. A thread calls onStart, so its hold count on syncLock is 1. It then calls resumeGame, and the count becomes 2. Now flushTargeted throws. Today the count stays at 2. When the same thread later calls onPause, the count drops to 1, so the span that was supposed to end never does. The thread still owns the lock, and runSync on the timer thread waits on it for good. With the finally in place, the count goes 1, 2, back to 1 when the send fails, and 0 at onPause, which is what the onStart/onPause pairing promises.

One fix would be to copy the inline "try { ... } finally { ... }" form, already used by pauseGame and the others, into each of the nine methods. That closes the leak. It also leaves nine more hand-written copies of the same try, lock, finally, catch and print scaffolding, on top of the seven that exist. The original bug is exactly the kind that slips into such copies. I would rather write the scaffolding once and have each method state only which locks it needs and which send it makes.

So I add two private helpers next to lockAllSync and unlockAllSync. withSyncLock takes syncLock, runs the given send, and releases the lock in a finally. withAllLocks does the same with lockAllSync and unlockAllSync, so the lock order stays sync first and action second, as lockAllSync's comment requires. Both helpers keep the outer catch(Exception e) with printStackTrace. A failing send is still reported exactly as before and still never reaches the caller.

The helpers take a small private nested interface whose single method is declared to throw Exception, rather than a java.lang.Runnable. The existing methods catch Exception around their sends, which suggests some of the inherited calls probably declare checked exceptions. A Runnable lambda could not wrap those. With the throwing interface, every send can be passed as a lambda exactly as it is called today. The lambdas need the project to build on Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

After that, each of the nine method bodies shrinks to a single call. resumeGame, openShop and openInventory pass their flush to withSyncLock. refreshHud, showVictoryScreen, showHazard, setTilePosition, setRank and setFlag pass their send to withAllLocks. The lambdas capture item, xCoord, yCoord, rank and flag. These are parameters that are never reassigned, so they are effectively final and the capture compiles without changes to the signatures.

The explanatory comments in refreshHud and showHazard remain true. They describe which locks the methods wait on, and that does not change, so I keep them directly above the new call. The comment in pauseGame lists the sync-only methods, and the set is the same. The comment in onDisconnect names the methods that use the inner-finally form. Those methods still do, and the helpers use it too, so that comment is not made false.

I deliberately leave pauseGame, setKills, onDisconnect and setVolume as they are. They already release correctly, and moving them is a cosmetic follow-up rather than part of this fix. hasItem returns a boolean, which the void helpers do not cover, so it keeps its own inline form. The action-only methods that release actionLock without a finally have the same weakness on a per-instance lock. They are a separate and much larger sweep, and this task is about the shared sync lock stalling runSync.

Nothing a caller sees changes on the normal path. Every method keeps its signature, stays final, takes the same locks in the same order, makes the same single send and returns nothing. On the failure path, the only visible difference is the intended one: the stack trace is still printed, and the locks are now free afterwards instead of held.

There are edge cases in how the locks are taken. If syncLock.lock() itself were to throw, the helper never enters the inner try, so it does not attempt an unlock it does not own, which matches today's behaviour. If lockAllSync gets the sync lock and then fails on the action lock, the inner try is also skipped and the sync lock would still leak. ReentrantLock.lock does not throw in normal use, though, and lockAllSync behaves the same way today.

A test should pin down the failure path, since the normal path is already exercised through runSync calls in the world tests. The test creates the ReentrantLock itself and passes it in as the parent lock, which lets it inspect the lock directly. It should arrange for one of the sends, say the one behind resumeGame or setRank, to throw through the connector. After the call it should assert that the parent lock's getHoldCount is 0 and that isLocked is false.

A second case should call onStart, then a failing resumeGame, then onPause on the same thread, and assert that the lock is free. A third should check that runSync invoked from another thread completes after a failing setRank instead of hanging, with a timeout on the join so that a regression shows up as a failure rather than a stuck build.

@@ -72,6 +72,54 @@
   }
   
   
+  /**
+   * One send run by withSyncLock or withAllLocks; it may throw any exception, which the helper
+   * prints.
+   */
+  private interface LockedSend
+  {
+    void run() throws Exception;
+  }
+  
+  
+  /**
+   * Runs the send under the sync lock alone and releases it in a finally block, so a failing send
+   * cannot leave the shared lock held and stall runSync; the exception is printed and swallowed.
+   */
+  private void withSyncLock(LockedSend send)
+  {
+    try
+    {
+      syncLock.lock();
+      try { send.run(); } finally { syncLock.unlock(); }
+    }
+    
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  
+  /**
+   * Runs the send under both locks, taken through lockAllSync and released through unlockAllSync
+   * in a finally block; the exception is printed and swallowed.
+   */
+  private void withAllLocks(LockedSend send)
+  {
+    try
+    {
+      lockAllSync();
+      try { send.run(); } finally { unlockAllSync(); }
+    }
+    
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  
   @Override
   public final void clearState()
   {
@@ -153,51 +201,21 @@
   @Override
   public final void resumeGame()
   {
-    try
-    {
-      syncLock.lock();
-      flushTargeted();
-      syncLock.unlock(); 
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    withSyncLock(() -> flushTargeted());
   }
   
   
   @Override
   public final void openShop()
   {
-    try
-    {
-      syncLock.lock();
-      flushMove();
-      syncLock.unlock();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    withSyncLock(() -> flushMove());
   }
   
   
   @Override
   public final void openInventory()
   {
-    try
-    {
-      syncLock.lock();
-      flushTargets();
-      syncLock.unlock();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    withSyncLock(() -> flushTargets());
   }
   
   
@@ -308,19 +326,9 @@
   @Override
   public final void refreshHud()
   {
-    try
-    {
-      lockAllSync();
-      // Needing both locks, this send waits for any holder of the sync lock, including a span
-      // opened by onStart on another thread.
-      sendRest();
-      unlockAllSync();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Needing both locks, this send waits for any holder of the sync lock, including a span
+    // opened by onStart on another thread.
+    withAllLocks(() -> sendRest());
   }
   
   
@@ -344,17 +352,7 @@
   @Override
   public final void showVictoryScreen()
   {
-    try
-    {
-      lockAllSync();
-      sendClose();
-      unlockAllSync();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    withAllLocks(() -> sendClose());
   }
   
   
@@ -484,36 +482,16 @@
   @Override
   public final void showHazard(Droppable item)
   {
-    try
-    {
-      lockAllSync();
-      // showHazard, setTilePosition, setRank and setFlag take both locks, so they wait on runSync
-      // and on any sync-lock holder, unlike the neighbouring action-only setters.
-      sendItemAction(item);
-      unlockAllSync();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    // showHazard, setTilePosition, setRank and setFlag take both locks, so they wait on runSync
+    // and on any sync-lock holder, unlike the neighbouring action-only setters.
+    withAllLocks(() -> sendItemAction(item));
   }
   
   
   @Override
   public final void setTilePosition(int xCoord, int yCoord)
   {
-    try
-    {
-      lockAllSync();
-      sendUseItem(xCoord,yCoord);
-      unlockAllSync();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    withAllLocks(() -> sendUseItem(xCoord,yCoord));
   }
   
   
@@ -564,17 +542,7 @@
   @Override
   public final void setRank(byte rank)
   {
-    try
-    {
-      lockAllSync();
-      sendSpendAction(rank);
-      unlockAllSync();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    withAllLocks(() -> sendSpendAction(rank));
   }
   
   
@@ -598,17 +566,7 @@
   @Override
   public final void setFlag(byte flag)
   {
-    try
-    {
-      lockAllSync();
-      sendToggleAction(flag);
-      unlockAllSync();
-    }
-    
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    withAllLocks(() -> sendToggleAction(flag));
   }
 
 
